When a series' comic list fails to load, the screen looks the same as when the series simply has nothing of that kind. The loading indicator goes away, the list stays as it is, and the only trace of the failure is a log line. The comic list presenter should let a layout tell apart an empty result, a failure with nothing to show, and a failure while fetching further pages. It should also let the user retry, keeping the comics already on screen when only a later page failed. Existing bind and load calls must keep working.

The presenter publishes a single piece of state that a layout can observe, `isLoading`. Its comment says that `load` sets it to true and either pagination callback sets it back to false. That tells a layout when a load has ended, but not how. The success callback clears the two loading flags and hands `issueList.issues` to the adapter. The error callback clears the same two flags and passes the error to `Timber.e`. Once either has run, the observable state is identical.

Two inputs make the gap concrete. If the first page arrives with an empty `issues` list, `isLoading` goes to false and the adapter receives zero items. If the first request fails instead, `isLoading` also goes to false and the adapter, which `load` has just cleared, receives nothing. In both cases the user is left with a blank list, although the first means that there is nothing to read and the second means that trying again could help.

A failure on a later page is a third case. Suppose the first page delivered 20 issues and the next request fails. The 20 issues stay, because the error callback does not touch the adapter's data, but nothing tells the user that the list is cut short. This needs its own signal, because a layout that covered the list with a full-screen error would hide 20 perfectly good rows. I therefore want three flags: `isEmpty`, `isFailed` for a failure with nothing to show, and `isNextFailed` for a failure below existing rows.

An alternative is a single observable holding an enum of load states. It would rule out contradictory combinations by construction, but it would either duplicate `isLoading` or replace it, and a layout probably binds to `isLoading` already. Separate `ObservableBoolean` values follow the style that is in place and bind directly to visibility. To keep them consistent, I set all three in one private function, `updateOutcome`, so at most one of them is true after any callback.

To choose between the flags, the presenter has to know whether the current load has produced any issue. I could ask the adapter for its item count, but the adapter also takes `setIsLoadingNext`, so it probably counts a loading row at times, and that would make the answer unreliable. A private `hasIssues` field, set when a page contains at least one issue and cleared in `load`, is independent of how the adapter draws its rows. It only ever goes from false to true within one load, so an empty later page does not turn a filled list into an empty one.

With that in place, the empty first page gives `isEmpty` true and both failure flags false. The failed first request gives `isFailed` true and the other two false. With 20 issues shown and the next request failing, `isNextFailed` is true and the other two are false. If a first page is empty and a later page brings issues, `isEmpty` is corrected to false when that page arrives, because every callback recomputes all the flags.

Retrying differs between the two failures. With nothing on screen, starting over through `load` is right, and it already clears the adapter, resets the helper and raises `isLoading`. With rows on screen, `load` would throw them away and send the user back to the top, so `retry` instead switches the adapter's next-page indicator on and calls `paginationHelper.load()` without a reset. `isLoading` stays false on that path, which keeps it tied to `load`, as its comment says. This relies on the helper asking for the failed page again after an error. That is probably how it behaves, but it has to be checked before a layout offers the button.

`retry` should do nothing when neither failure flag is set. Both paths clear the flags before the request goes out, so a quick second tap finds them false and sends no second request. For the same reason, a stale error message disappears as soon as the new attempt starts. A page that succeeds by some other route, such as further scrolling, also clears the failure, since the success callback calls `updateOutcome(false)`.

Both the fragment and the custom view call `bind` and then immediately `load`, so resetting the outcome in `load` is enough, and the reset happens next to the clearing of the adapter that it describes. Neither caller has to change, and the constructor keeps its parameters. The new state stays unused until a layout observes it. One existing limitation remains: an answer to a request from an earlier `bind` may still reach the callbacks, depending on what the helper does with requests in flight, and it would then influence the flags until the next answer arrives. The file header has to mention the outcome flags and `retry`, because it describes what the callbacks do.

Tests should pin down the flags after an empty page, a failed first page and a failed later page, each with `isLoading` back at false. They should also check that `retry` after a first-page failure clears the adapter, that `retry` after a later-page failure does not, and that a second `retry` straight after the first triggers no further request. A last case should fail a later page, let the repeated request succeed, and expect all three flags to be false.

@@ -2,8 +2,9 @@
  * Loads one comic series' issues, volumes or omnibus editions page by page into a list adapter.
  * bind stores the series and type and builds a pagination helper whose fetch picks the API call by
  * type. load clears the adapter, resets the helper and requests the first page. Both the success
- * and error callbacks clear the loading flags. Call bind before load, since the helper is
- * lateinit.
+ * and error callbacks clear the loading flags and publish the outcome: empty, failed with nothing
+ * to show, or failed below the issues already shown. retry repeats whatever failed. Call bind
+ * before load, since the helper is lateinit.
  */
 package com.talbera.universe.ui.comics.series.comiclist
 
@@ -39,6 +40,24 @@
      */
     val isLoading = ObservableBoolean()
 
+    /**
+     * True when the pages loaded so far hold no issues at all.
+     */
+    val isEmpty = ObservableBoolean()
+
+    /**
+     * True when a request failed and there are no issues to show.
+     */
+    val isFailed = ObservableBoolean()
+
+    /**
+     * True when a further page failed while earlier issues are still shown.
+     */
+    val isNextFailed = ObservableBoolean()
+
+    // Whether the current load has delivered at least one issue.
+    private var hasIssues = false
+
     val itemDecoration = GridLayoutMarginDecoration(activity, R.dimen.spacing_normal)
 
     fun bind(comicSeries: ComicSeries, listType: ListType) {
@@ -64,11 +83,16 @@
                 adapter.setIsLoadingNext(false)
                 // Each page's issues are appended after the ones already shown.
                 adapter.addData(issueList.issues)
+                if (issueList.issues.isNotEmpty()) {
+                    hasIssues = true
+                }
+                updateOutcome(failed = false)
             },
             { error, _ ->
                 isLoading.set(false)
                 adapter.setIsLoadingNext(false)
                 Timber.e(error, "Error loading Comic Issues for a Series")
+                updateOutcome(failed = true)
             }
         )
     }
@@ -78,12 +102,43 @@
         // from the first page instead of adding rows twice.
         adapter.clearData()
         paginationHelper.reset()
+        hasIssues = false
+        clearOutcome()
 
         isLoading.set(true)
 
         paginationHelper.load()
     }
 
+    /**
+     * Repeats the request that failed. Issues already shown are kept when only a further page is
+     * missing. Does nothing when there is no failure to recover from.
+     */
+    fun retry() {
+        when {
+            isFailed.get() -> load()
+            isNextFailed.get() -> {
+                clearOutcome()
+                adapter.setIsLoadingNext(true)
+                // No reset here, so the helper carries on after the pages already shown.
+                paginationHelper.load()
+            }
+        }
+    }
+
+    // Sets all three flags together, so that at most one of them is true.
+    private fun updateOutcome(failed: Boolean) {
+        isEmpty.set(!failed && !hasIssues)
+        isFailed.set(failed && !hasIssues)
+        isNextFailed.set(failed && hasIssues)
+    }
+
+    private fun clearOutcome() {
+        isEmpty.set(false)
+        isFailed.set(false)
+        isNextFailed.set(false)
+    }
+
     enum class ListType {
         ISSUE, VOLUME, OMNIBUS
     }
